A split view that starts fully collapsed cannot be opened with the divider's one-touch button, because the ratio to return to starts at 0.0. The view's owner should be able to choose the ratio the buttons return to, without moving the divider. Pressing a button again while that side is already collapsed must not lose the chosen or last open ratio, or the opposite button stops working.

The two one-touch buttons share one field, `ratio`, which starts at 0.0 and is only written when a button collapses the pane. The down button restores `ratio` when the pane is at 0.0 or below, and otherwise it saves the present ratio and goes to 1.0. For a pane that begins at 0.0 nothing has been saved yet, so down sets 0.0 again and the user sees no effect. The owner of the view has no public way to supply a better value.

The same field has a second weakness that would undermine any value the owner supplies. The up branch saves whatever the pane reports, even when it is already collapsed. Starting from 0.4, the first up saves 0.4 and sets 0.0, but a second up saves 0.0 over the 0.4, and down then restores 0.0. The mirror case exists at the other end: a second down saves 1.0, and up from 1.0 puts the pane back to 1.0. So a configurable value only makes sense if extremes are never stored.

I add a public `setRestoreRatio` that writes the existing field, and I route both saves through a small helper that stores a ratio only when it lies strictly between 0.0 and 1.0. Changing the initial value of the field to something like 0.5 would be shorter, but it would pick a position for every view and change what existing panes do. A further constructor parameter would lengthen an already long list, and the owner may want to set the value later, for instance from its own saved state. The setter leaves the pane where it is, since choosing where to open is separate from opening.

The setter refuses values at or outside the two ends with an `IllegalArgumentException`, because restoring to an end is exactly the dead button I want to avoid. Writing the check as a negated range also rejects NaN. A chosen value is not permanent: when the user collapses from an open position such as 0.6, that position replaces it, as the buttons do today. With nothing chosen and nothing saved, down from 0.0 still sets 0.0. One small difference follows for a pane that starts at 1.0: pressing down and then up now goes to 0.0, where today it stays at 1.0.

A test should start a pane at 0.0, choose 0.3, press up and then down, and expect 0.3; under the present lines that down press gives 0.0. It should also go from 0.4 through up, up, down and expect 0.4, repeat the mirror sequence from the other end, and confirm that 0.0, 1.0 and NaN are rejected without altering the stored value.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Ratio saved before collapsing and restored when the opposite button is pressed; it starts at
-	 * 0.0.
+	 * 0.0 and can be chosen with {@link #setRestoreRatio(double)}. Fully collapsed positions are
+	 * never saved here.
 	 */
 	double ratio = 0.0; // 比率
 
@@ -194,7 +195,7 @@
 				if (pane.getDivideRatio() >= 1.0) {
 					pane.setDivideRatio(ratio);
 				} else {
-					ratio = pane.getDivideRatio();
+					saveRatio(pane.getDivideRatio());
 					pane.setDivideRatio(0.0);
 				}
 			}
@@ -202,7 +203,7 @@
 				if (pane.getDivideRatio() <= 0.0) {
 					pane.setDivideRatio(ratio);
 				} else {
-					ratio = pane.getDivideRatio();
+					saveRatio(pane.getDivideRatio());
 					pane.setDivideRatio(1.0);
 				}
 			}
@@ -210,4 +211,25 @@
 			pane.repaint();
 		}
 	}
+
+	/**
+	 * Chooses the ratio the one-touch buttons return to from a collapsed position. The divider
+	 * itself does not move, and collapsing from an open position later replaces the value.
+	 *
+	 * @param restoreRatio a ratio strictly between 0.0 and 1.0
+	 */
+	public void setRestoreRatio(double restoreRatio) {
+		// The negated form also rejects NaN.
+		if (!(restoreRatio > 0.0 && restoreRatio < 1.0)) {
+			throw new IllegalArgumentException("restoreRatio must be between 0.0 and 1.0: " + restoreRatio);
+		}
+		this.ratio = restoreRatio;
+	}
+
+	/* Keeps only open positions, so pressing the same button twice does not lose the ratio. */
+	private void saveRatio(double current) {
+		if (current > 0.0 && current < 1.0) {
+			ratio = current;
+		}
+	}
 }
